The search screen tests only ever submit one query per screen, so nothing checks what happens when a shopper searches again without leaving Search. A screen that kept old rows under a "no match" message, or left that message above fresh matches, would still pass. Please cover repeated searches on one screen: matches followed by no match, no match followed by matches, and returning to an earlier query, where a row's quantity should start again at 1 and the cart should receive that quantity. Every existing check must stay.

The `search` helper does two jobs in one go. It starts Home and opens Search, then fills `R.id.search_query` and fires `EditorInfo.IME_ACTION_SEARCH`. A test that wants a second query cannot call it again, because it calls `TestShop.startHome()` each time and would get a new Home instead of the screen that already holds results. That is why the tests only ever look at a first answer.

The first answer is the easy case. With `search("zzz")` the list has nothing in it to begin with, so `itemCount` being 0 shows only that no rows were added. It does not show that rows from an earlier query are removed. Likewise, the test that waits for the three paper titles never looks at `R.id.txt_search`, so a message left on screen beside the rows goes unnoticed.

I want to separate typing and submitting from opening the screen. `search` keeps its signature and still returns the Home it opened, so the tests that call it need no change on that account. The submitting part becomes its own private helper, which takes a Home that already shows Search. It calls `setText`, which replaces the previous query instead of appending to it, and then sends the same editor action as before. A second query therefore goes through the same route as the first.

The alternative is to let `search` accept several queries and submit them in sequence. I decide against it because the server answers asynchronously and each query needs its own wait before the next one goes out. Two queries fired back to back would test a race between answers, which is a different question with a less clear expected result. Keeping submission separate lets each test wait for the state it expects and only then continue.

Both outcomes are now needed in several tests, so each gets a private waiting helper. The one for matches waits for exactly "Paper Towels", "Paper Plates" and "Printer Paper Ream" in that order, as the list test does today, and then requires that `txt_search` is not visible. I use `assertNotEquals` with `View.VISIBLE` there instead of demanding `View.GONE`, because what matters is that the shopper does not see the message, and the layout may use either hidden state. This needs one more JUnit import.

The helper for no match carries over the three checks of the present test unchanged: the message becomes visible, its text is "No product matches your search", and the adapter has 0 items. The existing no-match test then consists of the search and that helper, and loses nothing. The list test gains the check that no message accompanies its rows. I expect this to hold, since the no-match test relies on the message becoming visible only once the answer arrives, but the fragment's own code still has to be checked for it.

Two short tests cover the transitions. Take "paper" followed by "zzz" on a screen that leaves its rows in place when an answer is empty. Today no test submits that pair, and `search("zzz")` alone finds 0 items and passes. In the new test the adapter would still hold 3 items when the message appears, and the check for 0 would fail. The wait for the message cannot succeed on an old one either, because the matches helper has just established that no message is visible.

The reverse order, "zzz" followed by "paper", starts with the message visible and an empty list. A screen that fills the rows but forgets to hide the message would reach the three expected titles and then fail on the visibility check. As things stand, the same fault passes every test, because the list test starts from a fresh screen where no message has been shown yet.

The third test returns to an earlier query. It raises the quantity of the first row to 2, searches for "zzz", searches for "paper" again, and expects the first row to read 1. It then adds that row to the cart and waits for the server to hold exactly "50:301:1". Checking the cart as well as the text matters, because a row could display 1 while its add button still sends the old 2. In that case the server's line would end in 2 and the wait would not be satisfied.

That test has one timing trap. The adapter can report 0 items before the `RecyclerView` has laid itself out again, so the old row views may still be attached for a moment. The titles are read from attached children, so a wait on them could succeed at once on the old rows, whose first quantity is still 2. For this reason the test does not assert the quantity right away. It waits until the first attached row shows 1, and it reads that row with safe calls, because the list may briefly have no children while the old rows go and the new ones arrive. Only then does it take hold of the row for the click.

I keep to the two queries whose answers the tests already establish. A narrower query would make another natural second search, but its result depends on the matching rules of `ShopServer`, and I would be guessing at them. The file's opening comment should also mention that some tests submit further queries on the same screen, since it describes how the tests drive Search. Everything else here is private to the test class, and the production code is not touched. If one of the new tests fails, it most likely points to state the screen carries over from the previous search.

@@ -3,6 +3,8 @@
  * the navigation drawer, types a query and submits it with the keyboard's search action. It then
  * waits on TestShop for rows or a message to appear, because the stub ShopServer answers
  * asynchronously. Cart effects are checked on the server's own cart lines rather than in the UI.
+ * Some tests submit further queries on the same screen, to check that nothing of the earlier
+ * answer is left behind.
  */
 package com.dravitec.supplyapply.search
 
@@ -16,6 +18,7 @@
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.TestShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,20 @@
         // The destination id alone is not enough; the query field must also be inflated before it
         // can be filled.
         TestShop.waitUntil("search screen") { nav.currentDestination?.id == R.id.nav_search && home.findViewById<View>(R.id.search_query) != null }
+        submit(home, query)
+        return home
+    }
+
+    /**
+     * Replaces the text of the query field and submits it. Search must already be open, so a test
+     * can call this for a further query on the same screen.
+     */
+    private fun submit(home: Home, query: String) {
         val field = home.findViewById<EditText>(R.id.search_query)
         field.setText(query)
         // Submits the query the way the keyboard's search key does, so the screen's editor-action
         // handler starts the request.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return home
     }
 
     /**
@@ -58,11 +69,27 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sr_product_title).text.toString() }
 
+    /** Waits for the rows that "paper" matches and checks that no message is shown with them. */
+    private fun awaitPaperMatches(home: Home) {
+        val list = home.findViewById<RecyclerView>(R.id.searchrecycler)
+        TestShop.waitUntil("matches") { titles(list) == listOf("Paper Towels", "Paper Plates", "Printer Paper Ream") }
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.txt_search).visibility)
+    }
+
+    /** Waits for the server's no-match message and checks that the list is empty. */
+    private fun awaitNoMatch(home: Home) {
+        val message = home.findViewById<TextView>(R.id.txt_search)
+        TestShop.waitUntil("message") { message.visibility == View.VISIBLE }
+        assertEquals("No product matches your search", message.text.toString())
+        // The list holds nothing while the message is shown, whatever was searched for before.
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.searchrecycler).adapter!!.itemCount)
+    }
+
     @Test
     fun listsTheMatchesAndAddsTheChosenOptionToTheCart() {
         val home = search("paper")
         val list = home.findViewById<RecyclerView>(R.id.searchrecycler)
-        TestShop.waitUntil("matches") { titles(list) == listOf("Paper Towels", "Paper Plates", "Printer Paper Ream") }
+        awaitPaperMatches(home)
         val towels = list.getChildAt(0)
         assertEquals("PT-100", towels.findViewById<TextView>(R.id.sr_p_model).text.toString())
         // The price may be formatted with a non-breaking space, so it is normalised before being
@@ -103,10 +130,41 @@
     @Test
     fun noMatchShowsTheServersMessage() {
         val home = search("zzz")
-        val message = home.findViewById<TextView>(R.id.txt_search)
-        TestShop.waitUntil("message") { message.visibility == View.VISIBLE }
-        assertEquals("No product matches your search", message.text.toString())
-        // On no match the list stays empty while the server's message is shown instead.
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.searchrecycler).adapter!!.itemCount)
+        awaitNoMatch(home)
+    }
+
+    @Test
+    fun noMatchClearsTheRowsOfTheEarlierSearch() {
+        val home = search("paper")
+        awaitPaperMatches(home)
+        submit(home, "zzz")
+        awaitNoMatch(home)
+    }
+
+    @Test
+    fun matchesHideTheMessageOfTheEarlierSearch() {
+        val home = search("zzz")
+        awaitNoMatch(home)
+        submit(home, "paper")
+        awaitPaperMatches(home)
+    }
+
+    @Test
+    fun rowsStartOverWhenAnEarlierSearchIsRepeated() {
+        val home = search("paper")
+        val list = home.findViewById<RecyclerView>(R.id.searchrecycler)
+        awaitPaperMatches(home)
+        list.getChildAt(0).findViewById<View>(R.id.sr_increase).performClick()
+        assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.sr_qtyupdate).text.toString())
+        submit(home, "zzz")
+        awaitNoMatch(home)
+        submit(home, "paper")
+        awaitPaperMatches(home)
+        // The old row views can stay attached until the next layout, so this waits for the new
+        // quantity instead of reading it at once.
+        TestShop.waitUntil("fresh quantity") { list.getChildAt(0)?.findViewById<TextView>(R.id.sr_qtyupdate)?.text?.toString() == "1" }
+        list.getChildAt(0).findViewById<View>(R.id.sr_addtocart).performClick()
+        // The cart gets the quantity the row shows, not the 2 chosen before.
+        TestShop.waitUntil("one piece in cart") { TestShop.server.cartLines(customer) == listOf("50:301:1") }
     }
 }
